The product detail review section always inlines the first three reviews in the order the payload delivers them. Whoever builds the delegate cannot ask for fewer or more rows, and a review with customer photos in fourth place stays hidden behind plain text ones. Let the code that creates the delegate choose how many reviews are inlined, including none, and whether reviews with pictures are shown first. A negative number should be rejected at construction. Without any choice, the section must show what it shows today, and the view-all entry must keep depending only on whether reviews exist.

Today the choice of inlined reviews is fixed inside bindReviews. The local reviewCount is 3 when reviews.length() is greater than 3, and the array length otherwise. The loop then walks the indices from 0 up to reviewCount and parses each entry as it builds the row. Both the limit and the order are therefore decided by the delegate, and its constructor takes only context and callBack.

That is a weakness because these rows are a preview of a longer list. Pictures are probably the most useful part of such a preview, since rows already carry an image click handler through ReviewItemListener. Yet the loop never looks at an entry beyond the third, so a review with photos further down cannot surface. A screen that wants a more compact section has no way to ask for it either.

Take a payload of five reviews, A to E, where only C and E have pictures. The present lines compute reviewCount as 3 and show A, B and C. With the new defaults the result is still A, B and C. With picturesFirst set and the limit left at three, the rows become C, E and A. With picturesFirst set and a limit of 2, only C and E appear.

I put both choices on the constructor as maxInlineReviews and picturesFirst, with defaults of three and false. They describe how a particular list wants its section to look, so they belong with whoever creates the delegate and not with GoodsDetailBean, which carries product data. Extending ProductDetailCallback would also work, but every implementer would then have to deal with a setting that only this section uses.

Compatibility is simple. ProductDetailAdapter creates the delegate with a context and a callback as positional arguments, and that call still compiles and selects the default behaviour. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a two-argument constructor. context and callBack keep their names, types and public visibility.

The selection moves into a helper, selectInlineReviews, which returns a Sequence of ReviewListBean. I choose a sequence over a list for a concrete reason. The present loop parses one entry, adds its row, and only then moves on to the next, and it never parses a fourth entry. A lazy map followed by take keeps exactly that rhythm in the default case: the fourth entry is not touched, and if parsing the second one throws, the first row has already been added. An eager list would quietly change both points.

For the pictures-first order I use sortedByDescending on a Boolean key. True compares greater than false, so reviews with pictures come first, and the sort is stable, so payload order survives within each group. That matters because the server's order probably carries meaning, such as recency or helpfulness, and the option should promote photo reviews without shuffling the others. When no review has pictures, or all of them do, the outcome equals the payload order.

Sorting does have a cost, since every entry has to be parsed before the first row can be built. It also means that an entry far down the array whose parsing throws would prevent all rows, where the default path would never reach it. I accept this for an opt-in setting. The key can only be known after parseJson has run, and reading raw JSON keys here would duplicate knowledge that belongs to ReviewListBean. Whoever turns the option on for very long payloads should check how many reviews the detail response actually includes.

Whether a review has pictures is decided by picList containing at least one element. I still have to check whether picList can be null for a review that has none, so hasPictures uses a safe call and compares the result with true. A null list and an empty list then both count as having no pictures. Without that, a single text-only review could throw inside the sort and leave the section without rows.

The limit needs defined edges. Zero is a sensible request: no rows are added, while the rating header and the view-all entry stay. Since the visibility of viewAllReviews is computed from reviews.length() and not from the number of rows, this already works, and I only extend the comment there to say so. A negative value has no meaning, and take would reject it during binding, far from the mistake. A require in the initialiser reports it where the delegate is created. A limit larger than the array simply yields all entries.

Two comments would otherwise become false or misleading. The description at the top of the file promises up to three rows, so it should say that the count and order come from the constructor and name the default. The comment beside the old reviewCount gives examples for 5, 2 and 0 reviews; those numbers still hold, but only for the default limit, and the wording should say that.

A test should pin the default first: five entries give the first three in payload order, two give two, and an empty array gives none. With picturesFirst, the A to E example should produce C, E, A, which checks both the promotion and the stability of the sort. A limit of 0 on a non-empty array should leave the container empty and the view-all entry visible, and a limit of -1 should throw IllegalArgumentException from the constructor. It is also worth checking that tapping a promoted row opens that same review, because the order of the rows no longer matches the array indices.

@@ -1,7 +1,9 @@
 /*
  * Binds the reviews section of the product detail list from the goods detail the callback
  * supplies. bindReviewCount fills the total and the rating header. bindReviews parses the review
- * JSON string, shows up to three ReviewItemLayout rows and wires the view-all entry. Taps go to
+ * JSON string, shows a few ReviewItemLayout rows and wires the view-all entry. The constructor
+ * sets how many rows are shown and whether reviews with pictures go first; by default these are
+ * the first three reviews in payload order. Taps go to
  * ReviewListActivity with product extras, to ReviewDetailActivity with the tapped review, or to an
  * image preview opened on the host activity. The container is cleared on every bind, so rebinding
  * never stacks rows.
@@ -33,8 +35,29 @@
 import com.rosegal.R
 import org.json.JSONArray
 
-class ReviewsDelegate(val context: Context, val callBack: ProductDetailCallback?) :
-    ListItemDelegate<ProductDetailItem<Any>>() {
+/**
+ * @param maxInlineReviews how many reviews are shown inside the product detail list at most. With 0
+ * no review is inlined, and only the rating header and the view-all entry remain.
+ * @param picturesFirst whether reviews with pictures are inlined before those without. The payload
+ * order is kept within both groups. When false, the payload order is used as it is.
+ */
+class ReviewsDelegate @JvmOverloads constructor(
+    val context: Context,
+    val callBack: ProductDetailCallback?,
+    private val maxInlineReviews: Int = DEFAULT_INLINE_REVIEWS,
+    private val picturesFirst: Boolean = false
+) : ListItemDelegate<ProductDetailItem<Any>>() {
+
+    companion object {
+        private const val DEFAULT_INLINE_REVIEWS = 3
+    }
+
+    init {
+        // Rejected here, because a negative limit would otherwise only fail while binding.
+        require(maxInlineReviews >= 0) {
+            "maxInlineReviews must not be negative: $maxInlineReviews"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BaseViewHolder(
         parent.inflateLayoutWithParent(R.layout.adapter_product_item_review)
@@ -71,6 +94,30 @@
         ratingHeaderView.setData(bean)
     }
 
+    /**
+     * Picks the reviews to inline, at most maxInlineReviews of them.
+     *
+     * The sequence is lazy: in payload order an entry is parsed only when its row is about to be
+     * built, and entries beyond the limit are never parsed. With picturesFirst every entry has to
+     * be parsed before the first row, because the pictures are known only after parsing.
+     */
+    private fun selectInlineReviews(reviews: JSONArray): Sequence<ReviewListBean> {
+        val parsedReviews = (0 until reviews.length()).asSequence()
+            .map { position -> ReviewListBean().parseJson(reviews.optJSONObject(position)) }
+        val orderedReviews = if (picturesFirst) {
+            // The sort is stable, so the payload order survives within both groups.
+            parsedReviews.sortedByDescending { review -> hasPictures(review) }
+        } else {
+            parsedReviews
+        }
+        return orderedReviews.take(maxInlineReviews)
+    }
+
+    // A missing picture list counts as having no pictures, just like an empty one.
+    private fun hasPictures(review: ReviewListBean): Boolean {
+        return review.picList?.any() == true
+    }
+
     private fun bindReviews(holder: BaseViewHolder, bean: GoodsDetailBean) {
         // A missing or malformed review string becomes null instead of throwing, which hides the
         // view-all entry and adds no rows.
@@ -87,7 +134,8 @@
         // previous product.
         reviewsContainer.removeAllViews()
         // Shown only for a non-empty array; an empty array passes the null check and sets the
-        // click listener, but stays hidden and adds no rows.
+        // click listener, but stays hidden and adds no rows. The entry depends on the payload and
+        // not on maxInlineReviews, so a limit of 0 still leaves a way into the full list.
         viewAllReviews.visibility = if (reviews != null && reviews.length() > 0) View.VISIBLE else View.GONE
         if (reviews == null) return
         viewAllReviews.setDebouncedClickListener {
@@ -101,14 +149,12 @@
             mIntent.putExtra("is_review_relation_goods", bean.is_review_relation_goods == 1)
             context.startActivity(mIntent)
         }
-        // At most three reviews are inlined: 5 reviews give 3 rows, 2 give 2, and 0 gives none.
-        val reviewCount = if (reviews.length() > 3) 3 else reviews.length()
-
-        for(index in 0 until reviewCount){
+        // At most maxInlineReviews reviews are inlined. With the default limit of three, 5 reviews
+        // give 3 rows, 2 give 2, and 0 gives none.
+        for (reviewBean in selectInlineReviews(reviews)) {
             val gaReviewItem = ReviewItemLayout(context)
             gaReviewItem.setReviewRelationGoods(bean.is_review_relation_goods == 1)
-            gaReviewItem.setReviewData(ReviewListBean().parseJson(reviews.optJSONObject(index))
-                , object: ReviewItemListener {
+            gaReviewItem.setReviewData(reviewBean, object: ReviewItemListener {
                 override fun onItemClick(reviewItem: ReviewListBean) {
                     //评论详情页面传参
                     val mIntentReviewDetail = Intent(context, ReviewDetailActivity::class.java)
